Several series in the line chart come out in nearly the same color, even though each row is meant to have its own. Hues such as 30, 90, 150 and 330 are snapped to pure red, green or blue instead of orange, yellow-green, spring green and rose. The result is three reds and three greens among the first nine rows. Rows 0 and 5 even share the square symbol and differ only in brightness, so a reader can mix them up in the plot and the legend. Every hue should produce its proper mixed color, and the comments that describe the current snapping should be corrected.

getRowColor gives each row a hue that advances by 150 degrees modulo 360, so rows 0 to 11 get the hues 0, 150, 300, 90, 240, 30, 180, 330, 120, 270, 60 and 210. The saturation is fixed at 1.0 and the brightness cycles 0.5, 0.75, 1.0. The hue sequence is well chosen and gives twelve distinct hues before it repeats. The conversion in hsv2rgb throws that spread away. The parameter h is an int, and every channel is computed as an int expression divided by the int literal 60, such as (120 - h) / 60, h / 60 or (h - 120) / 60. Integer division truncates before the result reaches the double variables, so each channel is 0, 1 or 2, and the clamp to 1 then leaves only 0 or 1. In practice the conversion can only produce the six corners of the color wheel.

The existing comment inside hsv2rgb describes this as deliberate ("make each channel a whole number"), and the javadoc of getRowColor repeats it by saying row 1 gives green at 0.75. Neither matches what an HSV conversion is supposed to do, and the effect on the chart is visible. Hue 30 on row 5 gives r = 90 / 60 = 1 and g = 30 / 60 = 0. That is pure red at brightness 1.0, the same hue as row 0 at 0.5 and row 7 at 0.75. Hue 90 on row 3 gives r = 30 / 60 = 0 and g = 1, plain green, like row 1 and row 8. Because drawValuePoint cycles symbols with index % 5, rows 0 and 5 both draw squares. The only thing separating them is dark red against bright red.

The fix is to let each channel ramp linearly across its 60 degree band. That means dividing by 60.0, so the arithmetic is done in double and the fractional part survives until the clamp. The branch structure, the upper clamp and the saturation and brightness scaling already have the right shape for a standard conversion, so nothing else in the method needs to change. I leave the int hue parameter as it is, because getRowColor produces whole degrees anyway.

I also considered replacing hsv2rgb with Color.getHSBColor from the standard library. It would work, but it takes the hue as a fraction of a turn and replaces the whole helper. Correcting the divisions keeps the method's shape and its clamps, and fixes exactly the defect.

Here are some rows with s = 1, where every channel is simply c times v. Row 5 (hue 30, v 1.0) goes from (1, 0, 0) to r = 1.5 clamped to 1 and g = 0.5, which is orange (1, 0.5, 0), or about (255, 128, 0) as an AWT color. Row 1 (hue 150, v 0.75) goes from (0, 0.75, 0) to g = 1.5 clamped to 1 and b = 0.5, which is (0, 0.75, 0.375), or about (0, 191, 96). Row 3 (hue 90, v 0.5) goes from (0, 0.5, 0) to (0.25, 0.5, 0). Row 7 (hue 330, v 0.75) goes from (0.75, 0, 0) to (0.75, 0, 0.375).

The hues that sit exactly on a corner do not change. These are 0, 60, 120, 180, 240 and 300, because for them the quotients were already whole numbers. Row 0 stays (0.5, 0, 0), row 2 at hue 300 stays magenta (1, 0, 1), and row 4 at hue 240 stays (0, 0, 0.75).

For valid rows the hue is between 0 and 359, so no channel is negative and the upper clamp is the only one needed, just as today. The lines and the legend both call setColor with the same row index, so they stay consistent with each other. They simply get the better colors together. The clipboard image is rendered through the same paint path, so it picks up the change as well. Both comments that describe the truncation become false and have to be rewritten. That includes the worked example for row 1 in the getRowColor javadoc and the hue 150 example inside hsv2rgb.

getRowColor is public, so a test can check it directly without painting anything. It should assert that row 5 gives about (255, 128, 0) and row 1 about (0, 191, 96), and that rows 0, 2 and 4 keep (128, 0, 0), (255, 0, 255) and (0, 0, 191). It should also check that rows 0, 5 and 7 now have different colors, since that confusion is the problem being solved.

@@ -343,7 +343,8 @@
 	
 	/**
 	 * Hue advances 150 per row modulo 360, and brightness cycles 0.5, 0.75, 1.0 with row % 3. For
-	 * example, row 1 gives hue 150, brightness 0.75 and, through hsv2rgb, green at 0.75.
+	 * example, row 1 gives hue 150, brightness 0.75 and, through hsv2rgb, a spring green with
+	 * green at 0.75 and blue at 0.375.
 	 */
 	public Color getRowColor(int row) {
 		int h = (150 * row) % 360;
@@ -355,19 +356,19 @@
 	private Color hsv2rgb(int h, double s, double v) {
 		double r, g, b;
 		if (h < 120) {
-			// The integer divisions make each channel a whole number before the clamp to 1. With
-			// hue 150, g = 90 / 60 = 1 and b = 30 / 60 = 0.
-			r = (120 - h) / 60;
-			g = h / 60;
+			// Each channel ramps linearly over 60 degrees of hue before the clamp to 1. With
+			// hue 150, g = 90 / 60.0 = 1.5, clamped to 1, and b = 30 / 60.0 = 0.5.
+			r = (120 - h) / 60.0;
+			g = h / 60.0;
 			b = 0;
 		} else if (h < 240) {
 			r = 0;
-			g = (240 - h) / 60;
-			b = (h- 120) / 60;
+			g = (240 - h) / 60.0;
+			b = (h - 120) / 60.0;
 		} else {
-			r = (h - 240) / 60;
+			r = (h - 240) / 60.0;
 			g = 0;
-			b = (360 - h) / 60;
+			b = (360 - h) / 60.0;
 		}
 		r = ((r < 1) ? r : 1);
 		g = ((g < 1) ? g : 1);
